The product detail screen prints a coupon's validity dates but never acts on them. A coupon that ran out last week looks the same as one that is still good, and tapping its row opens the coupon link as if it could be claimed. Please make an out-of-date coupon recognisable: add 已过期 after its dates, draw the row faded, and stop taps on it from opening the link. A coupon stays good through the whole of its last day, and an end date that can't be read should not count as expired. Buying must keep working either way.

The observer turns coupon_start_time and coupon_end_time into a dotted range and puts it in tvTime, and that is the only thing it does with the end date. Nothing compares that date with the current day. The click on mCouponsLayout checks only that coupon_share_url is not empty before opening the web view. So the screen has what it needs to know that a coupon is dead, yet it leaves the user to work that out from the dates and then sends them to the link anyway.

Take a coupon running from 2024-03-01 to 2024-03-10, viewed on 2024-03-15. Today the label reads 2024.03.01-2024.03.10 and a tap opens the link. With the change, the label reads 2024.03.01-2024.03.10 已过期, the row is drawn at half opacity, and a tap does nothing. Viewed on the afternoon of 2024-03-10, the same coupon keeps its plain label and full opacity, and its link still opens, because the first day it counts as invalid is 2024-03-11.

Both the label and the click need the same answer, so I want one private check that takes the details object. Storing a boolean when the details arrive would be shorter, but it would go stale if the screen stays open past midnight. Asking again at tap time costs very little and keeps the click correct. The label and the fading are still set only when details are delivered, so they can lag behind until the next delivery; I accept that rather than add a timer for it.

For the comparison I prefer parsing the date to comparing strings. String order works only if months and days are always zero-padded, and I can't be certain the server guarantees that. SimpleDateFormat with a yyyy-MM-dd pattern accepts 2024-3-5 as well, and it ignores a time of day that follows the date. The overload that takes a ParsePosition returns null on bad input instead of throwing, so an empty or oddly shaped end date simply means not expired, and such a coupon behaves as it does now. Wrongly blocking a good coupon would be worse than missing a dead one.

The end date parses to midnight at the start of that day, so comparing it directly with the current time would expire the coupon a day early. Adding one calendar day and asking whether now is before that moment gives the inclusive last day. Calendar arithmetic also copes with days that are not exactly 24 hours long. Both sides use the device's time zone, which may differ from the seller's near midnight; the date string carries no zone that would let me do better.

The opacity has to be set in both directions. The observer can run again with newer details, and a row faded for an old coupon must come back to full strength for a valid one. When coupon_info is empty, the existing code replaces the row with a divider, so the fading has no visible effect there. In the click, the expiry check comes after the link check, and a non-empty link already implies that details are present, so the non-null assertion is safe.

The buy button carries a comment saying it behaves exactly like the coupon row, and that stops being true. I leave its behaviour alone, since an expired discount doesn't mean the product is no longer sold, and correct the comment instead. Callers notice nothing in how they open the screen: the welfare lists pass a null id with a title, and that is untouched. The extra text does make the tvTime label longer, so its width in the layout still has to be checked.

Tests should pin an end date of yesterday, today and tomorrow, plus an empty one, looking at the label, the row's opacity and whether a tap opens the web view. One more case should deliver expired details and then valid ones, to prove the row recovers. Another should confirm that the buy button still opens the link for an expired coupon.

@@ -41,6 +41,10 @@
 import com.king.image.imageviewer.ImageViewer
 import com.king.image.imageviewer.loader.GlideImageLoader
 import me.relex.circleindicator.CircleIndicator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @LayoutId(R.layout.fragment_circle_product_detail)
 @ActionBarOptions(visible = false)
@@ -77,6 +81,20 @@
      * keeps the share, coupon and buy actions inert.
      */
     var welfareDetails: WelfareDetails? = null
+
+    /**
+     * True once the coupon's last day is over in the device's time zone. The end date itself still
+     * counts as valid, and an end date that can't be parsed is never treated as expired.
+     */
+    private fun isCouponExpired(details: WelfareDetails): Boolean {
+        val lastDay = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(details.coupon_end_time, ParsePosition(0)) ?: return false
+        val firstInvalidDay = Calendar.getInstance().apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return !Calendar.getInstance().before(firstInvalidDay)
+    }
 
 
     override fun observeData() {
@@ -90,9 +108,16 @@
                 view!!.findViewById<TextView>(R.id.tvChannel).text = it.nick
                 // Every '-' in each coupon date becomes '.', and the two dates are then joined
                 // with '-'. The joining dash is therefore the only dash left in the label.
-                view!!.findViewById<TextView>(R.id.tvTime).text = "${it.coupon_start_time.replace(
+                val couponPeriod = "${it.coupon_start_time.replace(
                     "-", "."
                 )}-${it.coupon_end_time.replace("-", ".")}"
+                // An expired coupon is marked after its dates and its row is faded. The alpha is
+                // set both ways so that later details with a valid coupon restore the row.
+                val couponExpired = isCouponExpired(it)
+                view!!.findViewById<TextView>(R.id.tvTime).text =
+                    if (couponExpired) "$couponPeriod 已过期" else couponPeriod
+                view!!.findViewById<RelativeLayout>(R.id.mCouponsLayout).alpha =
+                    if (couponExpired) 0.5f else 1f
                 view!!.findViewById<LetterSpacingTextView>(R.id.tvCoupons).text = it.coupon_info
                 // An empty coupon_info swaps the coupon row for a divider. Nothing here shows the
                 // row again if later details carry coupon text.
@@ -195,10 +220,13 @@
             }
         }
         // Opens the coupon link with the same "https:" rule as above, passing an empty first value
-        // and false.
+        // and false. An expired coupon is not opened; this is checked at click time because the
+        // screen may have stayed open past the coupon's last day.
         view!!.findViewById<RelativeLayout>(R.id.mCouponsLayout)
             .setOnClickListener {
-                if (!TextUtils.isEmpty(welfareDetails?.coupon_share_url)) {
+                if (!TextUtils.isEmpty(welfareDetails?.coupon_share_url)
+                    && !isCouponExpired(welfareDetails!!)
+                ) {
                     MaliWebviewFragment.show(
                         this, Triple(
                             "",
@@ -213,8 +241,8 @@
                 }
             }
 
-        // The buy button behaves exactly like a click on the coupon row, including doing nothing
-        // when the link is empty.
+        // The buy button opens the same link as the coupon row and also does nothing when the link
+        // is empty. Unlike the row, it keeps working after the coupon has expired.
         view!!.findViewById<Button>(R.id.btBuy)
             .setOnClickListener {
                 if (!TextUtils.isEmpty(welfareDetails?.coupon_share_url)) {
